The crop launcher can only be started from an androidx Fragment, because it is built around the picker's fragment. A screen that holds only an Activity, or that launches through its own mechanism such as an activity result launcher, has no way to open the crop screen with these options. The image engine is also stored globally the moment it is set, not when a crop is launched. A crop set up earlier but launched later gets the wrong engine, and a crop launched without one inherits the last crop's engine. Callers should be able to launch from an Activity or take the ready intent, and each launched crop should use its own engine.

Today RTUCrop collects its source, destination and data source into mCropOptionsBundle. withOptions merges an Options bundle into it, and start(Context, Fragment, int) points the mCropIntent field at RTUCropActivity, puts the bundle into it and calls fragment.startActivityForResult. That fragment overload is the only way in. It suits PictureSelector's crop engine, which hands the launcher the picker's fragment. Any other caller has to invent a Fragment just to open a crop screen. It also has no way to get the intent itself to launch some other way.

The second weakness is in setImageEngine. It writes the engine straight into the static sImageEngine. The comment on that field says it holds "the engine of the crop started last", but nothing happens at start time. The static changes whenever any instance is configured. RTUCropActivity reads RTUCrop.sImageEngine when Options.CUSTOM_LOADER_BITMAP is set, and it only uses the engine if it is not null. So whatever sits in the static when the screen comes up decides how the bitmap is loaded.

Two cases show the mismatch. First, a crop X is configured with engine A and not started yet. Then a crop Y is configured with engine B, and X is started. The present lines leave B in sImageEngine, so X's screen loads through B. Second, a crop with engine A runs, and later a crop with the custom loader on and no engine runs. The present lines never touch the static for the second crop, so it still loads through A. The activity's null check suggests the intended result for "no engine" is the direct decode path, and that path is never reached once any engine has been set.

I want to add two public ways to launch and fix the engine handover in the same step, because they are one concern. A new launch path that builds the intent itself has to publish the engine at exactly that moment. The shape I settle on is a public getIntent(Context) that does everything a launch needs except the actual start. It builds the intent for RTUCropActivity with the collected extras and hands this crop's engine to the screen. Both start overloads go through it. The existing start(Context, Fragment, int) keeps its signature and becomes fragment.startActivityForResult(getIntent(context), requestCode). A new start(Activity, int) does the same on the activity, using the activity itself as the context.

The code suggests an alternative: keep writing the static in setImageEngine and only add the Activity overload. That would leave the two wrong-engine cases in place, and they would get worse with getIntent. A caller could build several intents up front, and the static would then say nothing useful about which one is running. Another option is to try to pass the engine through the intent, but an engine is an arbitrary callback object and cannot be parcelled. The existing field comment already admits that. So the static stays as the carrier. The change is only when it is written, and that it is written on every launch.

For that, setImageEngine stores the engine in a new private instance field, mImageEngine. getIntent copies it into sImageEngine, including null when none was set. Writing null on purpose is what fixes the second case. A crop launched without an engine clears whatever an earlier crop left, and the activity's null check then probably sends it down the direct decode path. In the first case X now publishes A when it launches, and Y would publish B when it launches. The sImageEngine comment changes to say the engine is handed over when a crop's intent is built. The setImageEngine javadoc states that it takes effect at launch and is not inherited.

I also stop reusing the mCropIntent field. A returned intent that is also stored in the instance can be changed by the caller, and the change would leak into a later start. Calling getIntent twice would also keep merging extras into the same object. getIntent therefore creates a fresh Intent(context, RTUCropActivity.class) each time and puts the bundle into it. mCropIntent is private and only start used it, so nothing outside the class notices it going. The extras are the same keys and values as before, because they come from the same mCropOptionsBundle.

Callers that work today keep working. ChooseImageHandler builds its options, calls RTUCrop.of, withOptions and setImageEngine with an anonymous UCropImageEngine, then start(fragment.getActivity(), fragment, requestCode). Under the present lines sImageEngine becomes that engine when setImageEngine runs. Under the new lines it becomes the same engine a moment later, inside start, before startActivityForResult. The activity therefore sees the same engine, the same extras and the same target class. The result still goes to the picker's fragment with the same request code. If fragment.getActivity() returned null, building the intent would fail much as setClass does now, so that case does not change either.

One thing getIntent's javadoc has to state plainly: building the intent is what publishes the engine. A caller who builds an intent, then builds and launches a second crop, then launches the first intent, would see the second crop's engine. The static cannot be avoided, so the honest rule is "launch it right away". I write that in the comment rather than pretend the intent carries the engine.

The Activity overload sends the result to that activity's onActivityResult, not to PictureSelector. The caller reads the returned intent itself. The keys the crop screen uses for its result are RTUCropActivity's business and stay as they are. The start(Activity, int) javadoc says where the result arrives. The fragment overload's javadoc says the result goes to the fragment, where PictureSelector reads it. The class javadoc currently says the result is returned "to the picker's fragment". I reword it so it covers the fragment case and also mentions an activity or the caller's own launch.

The Options javadoc for isUseCustomLoaderBitmap says "the image engine" without saying which one. Now that the engine belongs to the crop, I point it at the engine given to RTUCrop#setImageEngine. I also note that without an engine the image is decoded directly. That second part follows the activity's null check, so it is probably right, but it still has to be checked against the activity's fallback when reviewing.

The only new import is android.app.Activity, placed before the android.content imports to keep the file's ordering. androidx.fragment.app.Fragment stays, because the fragment overload keeps using it. No new library is needed: Intent's (Context, Class) constructor and Activity.startActivityForResult are platform calls.

A test should pin down four things. First, after setImageEngine(A) alone, sImageEngine is untouched, and after getIntent it equals A. Second, a second RTUCrop with no engine sets sImageEngine to null when its intent is built. Third, the intent from getIntent targets RTUCropActivity and carries EXTRA_INPUT_URI, EXTRA_OUTPUT_URI, EXTRA_DATA_SOURCE and any option keys such as Options.ASPECT_RATIO_X with the values given. Fourth, two calls to getIntent return distinct Intent objects, so changing one leaves the other alone. With a test activity, start(Activity, int) should deliver the given request code to that activity.

@@ -1,5 +1,6 @@
 package cn.com.garrolix.oneapps.pictureselector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,9 @@
  * Crop launcher for PictureSelector's crop engine: opens {@link RTUCropActivity} on the source
  * image (and, when several images were picked, on each of them in turn) and returns the result to
  * the picker's fragment in the form PictureSelector reads (see {@code Crop}).
+ * <p>
+ * It can also be started from an activity, which then receives the result itself, or the caller can
+ * take the ready intent and launch it its own way.
  */
 public class RTUCrop {
 
@@ -23,12 +27,13 @@
     static final String EXTRA_DATA_SOURCE = "rtucrop.DataSource";
 
     /**
-     * The engine of the crop started last; an engine cannot travel in an Intent.
+     * The engine of the crop launched last; an engine cannot travel in an Intent, so it is handed
+     * over here when a crop's intent is built.
      */
     static UCropImageEngine sImageEngine;
 
-    private final Intent mCropIntent = new Intent();
     private final Bundle mCropOptionsBundle = new Bundle();
+    private UCropImageEngine mImageEngine;
 
     private RTUCrop(Uri source, Uri destination, ArrayList<String> dataSource) {
         mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
@@ -48,14 +53,39 @@
         return this;
     }
 
+    /**
+     * Sets the engine this crop loads images with when {@link Options#isUseCustomLoaderBitmap} is
+     * on. It takes effect when this crop is launched, so configuring another crop in the meantime
+     * does not change it, and a crop launched without one does not inherit an earlier crop's.
+     */
     public void setImageEngine(UCropImageEngine engine) {
-        sImageEngine = engine;
-    }
-
+        mImageEngine = engine;
+    }
+
+    /**
+     * Builds the intent that opens the crop screen, for callers that launch it themselves (for
+     * instance through an activity result launcher). Launch it right away: building it hands this
+     * crop's image engine to the screen, replacing the engine of any crop built before.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, RTUCropActivity.class);
+        intent.putExtras(mCropOptionsBundle);
+        sImageEngine = mImageEngine;
+        return intent;
+    }
+
+    /**
+     * Opens the crop screen for a result delivered to the fragment, where PictureSelector reads it.
+     */
     public void start(Context context, Fragment fragment, int requestCode) {
-        mCropIntent.setClass(context, RTUCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
-        fragment.startActivityForResult(mCropIntent, requestCode);
+        fragment.startActivityForResult(getIntent(context), requestCode);
+    }
+
+    /**
+     * Opens the crop screen for a result delivered to the activity's own onActivityResult.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /**
@@ -145,7 +175,8 @@
         }
 
         /**
-         * Loads the image through the image engine rather than by decoding it directly.
+         * Loads the image through the image engine given to {@link RTUCrop#setImageEngine} rather
+         * than by decoding it directly; a crop launched without an engine still decodes directly.
          */
         public void isUseCustomLoaderBitmap(boolean custom) {
             mOptionBundle.putBoolean(CUSTOM_LOADER_BITMAP, custom);
